When someone opens the robot check without a bound phone number, the screen offers to bind one and sends them off to do it. When they come back, nothing happens: having just bound a number, they are never taken on to entering the code, and have to leave and open the check again.

Returning with a number should lead straight to code entry. Returning without one should close the screen, just as declining the offer does. Someone who already has a number when the screen opens should notice no difference.

The screen makes one decision in onCreate and never revisits it. It looks at LoginManager2's primary token: if that is empty it calls checkPhone, otherwise it calls showCodeDialog. Confirming the offer in checkPhone calls BindPhoneActivity.start with this activity and 9999, which the comment above the method calls a request code. Yet this class does nothing with a result for that code, so the number is asked for and then has no effect on the flow.

Take an empty token at opening. Under the present lines the user gets the BindPhoneDialog, confirms, binds a number and comes back. The token has probably become that number by then, but onCreate does not run again for an activity that merely stayed underneath, so showCodeDialog is not reached. With the new lines the return is noticed, the token is found to be non-empty, and the VerifyCodeDialog appears without any further tap.

The opposite input is a user who confirms the offer and then backs out of binding, so the token is still empty on return. Today the activity simply stays where it was, with no next step of its own. I want that to end in finish(). The comment on checkPhone already says that cancelling ends the screen without verifying, and abandoning the binding screen amounts to the same answer given one step later.

I did consider offering the binding dialog again in that second case. It would save a user who pressed back by mistake, but it has two drawbacks. It could trap someone who does not want to bind in a loop of offers, and if BindPhoneDialog does not close itself on confirm, a second one would be stacked over the first. Finishing avoids both, and does not depend on how that dialog treats its own dismissal.

The next question is what counts as success. The obvious candidate is the result code, but I don't want to rely on BindPhoneActivity setting RESULT_OK, since nothing here establishes that it does. The token is the very thing onCreate judges by, so I judge by it on return as well. That keeps a single rule for whether a number exists, and I move it into a small hasPhoneNumber method so that opening and returning cannot drift apart. The test itself stays TextUtils.isEmpty on the same token.

Timing matters more than it first seems. onActivityResult is delivered before the activity has resumed, and showing a dialog fragment at that moment can fail in some versions of the support library, because the fragment manager still regards its state as saved. So onActivityResult only sets a flag, bindReturned, and onPostResume does the work after calling its super method. By then the fragments are resumed and showing the dialog is safe. It costs one field and one extra override, which I find cheaper than depending on the library version.

Another route would be to skip the result entirely, set a flag when the user confirms, and check it on every resume. That would cope with a start method that ignores its request code, but the flag would have to survive recreation of the activity, and a resume is a vaguer signal than a result carrying our own code. Since the call already passes a request code, listening for it is the natural counterpart. It still has to be checked that BindPhoneActivity.start really launches for a result, and that the token is written before that screen closes.

Recreation is the edge case I most want covered. If the system destroys this activity while binding is on top, coming back builds a new instance, and its onCreate already sees the token. With a number bound, onCreate goes directly to showCodeDialog, and the pending result then arrives as well. Without a guard the user would get two code dialogs. continueAfterBind therefore returns at once when codeDialog is already set. If the token is still empty in the new instance, onCreate offers binding again and the result then finishes the screen, the same ending as without recreation.

The flag itself needs no saving. It is set just before the activity resumes and cleared as soon as onPostResume reads it, so there is no realistic stretch in which it has to outlive the instance. Clearing it before calling continueAfterBind also means that a later pause and resume, for example when the user switches apps while typing the code, does not run the continuation a second time.

The number 9999 now matters in two places, the launch and the comparison, so it gets a name, REQUEST_BIND_PHONE, with the value unchanged. Results with any other request code are passed to the super method and otherwise ignored. The comment on checkPhone should say what follows a confirmed offer, and the overview at the top of the file, which lists the ways the screen closes, needs the new one along with the new path to code entry.

What I leave alone is the test for a usable number. A token that is non-empty but does not parse as a number still counts as present, exactly as in onCreate today. Tightening that only on return would make the two moments disagree, and tightening it in both would alter what happens on opening, which nobody needs for this. A user whose token is already filled in when the screen opens goes to showCodeDialog as before and never touches the new path.

Tests should pin down the return from binding with request code 9999 in three situations. With a filled token, one VerifyCodeDialog is shown and the activity stays open, even when the result code is RESULT_CANCELED. With an empty token, the activity is finishing and no code dialog appears. After a recreation with the token filled in meanwhile, there is still only the one dialog from onCreate. A fourth check, that an unrelated request code neither shows a dialog nor finishes the screen, guards the comparison, and a second resume after the first case should show nothing new.

@@ -5,11 +5,13 @@
  * RoboterVerifyPresenter, which reports back through the View2 callbacks here. Most callbacks only
  * show a toast. On a successful code check the dialog is dismissed, a room may be created when the
  * "extra_info" extra was true, and the activity finishes. Tapping the background, cancelling the
- * phone dialog or dismissing the code dialog also finishes it.
+ * phone dialog, coming back from phone binding without a number or dismissing the code dialog also
+ * finishes it. Coming back from phone binding with a number moves on to the VerifyCodeDialog.
  */
 package com.melvovex.app.container.roboter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,18 @@
 public class RoboterVerifyActivity extends HyBaseActivity<RoboterVerifyContract.Presenter> implements RoboterVerifyContract.View2 {
 
     /**
+     * Request code for BindPhoneActivity; onActivityResult recognises the return from binding by
+     * it.
+     */
+    private static final int REQUEST_BIND_PHONE = 9999;
+
+    /**
+     * Set when BindPhoneActivity has returned and cleared by the onPostResume that follows, so the
+     * flow is continued once per return.
+     */
+    private boolean bindReturned;
+
+    /**
      * Assigned only in showCodeDialog. onCodeVerifySucc dereferences it, so a verify success is
      * expected to come from a code dialog this activity showed.
      */
@@ -68,9 +82,8 @@
         // callbacks call it directly.
         createPresenter(new RoboterVerifyPresenter(this));
 
-        // The token is later parsed as the phone number, so an empty token is treated as having no
-        // phone and routes to binding first.
-        if (TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())) {
+        // Without a phone number there is nothing to send a code to, so binding comes first.
+        if (!hasPhoneNumber()) {
             checkPhone();
         } else {
             showCodeDialog();
@@ -88,15 +101,15 @@
     }
 
     /**
-     * Confirming starts BindPhoneActivity with request code 9999; cancelling ends this screen
-     * without verifying.
+     * Confirming starts BindPhoneActivity with REQUEST_BIND_PHONE, and continueAfterBind picks the
+     * flow up when it returns; cancelling ends this screen without verifying.
      */
     public void checkPhone() {
         phoneDialog = new BindPhoneDialog();
         phoneDialog.setCallback(new BindPhoneDialog.ResultCallback() {
             @Override
             public void onConfirm() {
-                BindPhoneActivity.start(RoboterVerifyActivity.this, 9999);
+                BindPhoneActivity.start(RoboterVerifyActivity.this, REQUEST_BIND_PHONE);
             }
 
             @Override
@@ -105,6 +118,49 @@
             }
         });
         phoneDialog.show(getSupportFragmentManager());
+    }
+
+    // The token is parsed as the phone number, so an empty token is treated as having no phone.
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken());
+    }
+
+    /**
+     * Only records that binding has returned. The result arrives before the activity is resumed,
+     * when showing a dialog fragment may still fail, so onPostResume does the rest.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            bindReturned = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (bindReturned) {
+            bindReturned = false;
+            continueAfterBind();
+        }
+    }
+
+    /**
+     * Moves on to code entry if a phone number is now bound; otherwise ends this screen, as
+     * cancelling the phone dialog does. The token decides, not the result code.
+     */
+    private void continueAfterBind() {
+        // If the activity was recreated during binding, onCreate may already have shown the code
+        // dialog.
+        if (codeDialog != null) {
+            return;
+        }
+        if (hasPhoneNumber()) {
+            showCodeDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showCodeDialog() {
